Today the checker can only verify the list of address and expected-amount pairs that is built into the class. Checking another set of accounts means editing and recompiling the source. I want to pass a text file path as the first command-line argument and check its entries instead. Entries should use the same address,amount form, separated by semicolons or line breaks, with blank lines and lines starting with # ignored. Running with no arguments must behave exactly as it does now, so existing runs and the test that reads the output are unaffected.

Right now `main` ignores its `args`. Its javadoc even says it takes no arguments. The only input is a long `StringBuilder` chain of entries like `address,amount;`. It is split on semicolons into `addressList` with `Arrays.asList(s.split(";"))`. Each entry is then split on commas: `arr[0]` goes into the abci_query URL and `arr[1]` into `new BigDecimal`. Checking another account set, or a smaller subset while investigating one mismatch, means editing that literal and recompiling. That is the obvious gap for a one-off verification tool like this.

I'll add the file source as an alternative, not a replacement. When `args` has at least one element, `args[0]` is a path. The entries come from that file, and the built-in string is left unused. When `args` is empty, the list is built exactly as today from `s.split(";")`. The existing test calls `Test.main(new String[0])` and parses what is printed line by line. That call must print the same URLs and mismatch lines as before, and the else-branch guarantees it.

I considered reading the path from a system property, the way the node address comes from `valrirex.bcbchain.urls`. A positional argument fits better. The list is the main input of the run, and `main` already has the `args` parameter. Setting a property for the data file would also hide the input in JVM options. The node URL property stays as it is.

For the file format I want two things. The built-in text should still work when pasted into a file, semicolons and all. A file written one entry per line should also work. So a new private `readEntries` method reads the whole file as UTF-8 and splits it into lines. It skips lines whose trimmed form starts with `#`, then splits each remaining line on semicolons. Each piece is trimmed, and only non-empty pieces are kept.

I split lines first and only then on semicolons, so a comment containing a semicolon cannot leak half of itself into the list as a bogus entry. Trimming each line also removes a trailing `\r`, so files with Windows line endings behave. I read with `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)` instead of `Files.readString`. The file already relies only on Java 8 APIs such as `java.util.Base64`, and there is no reason to raise that.

Hand-written files will contain spacing the built-in literal never had, such as `address, 10000`. Today an entry like that gives `arr[1]` the value " 10000", and `new BigDecimal(" 10000")` throws `NumberFormatException`. The catch absorbs it, so the entry silently turns into a stack trace and is never compared. I'll trim `arr[0]` where it goes into the URL and `arr[1]` where it goes into `BigDecimal`. The built-in entries contain no whitespace, so trimming changes nothing for them.

The printed mismatch line still uses the raw `entry` text, so the output shows what the user actually wrote. Trimming only affects the query and the comparison.

Two failure cases need handling. If the file cannot be read, `readEntries` throws `IOException`. `main` then prints a short message naming the path to standard error, prints the stack trace in the same `printStackTrace` style the loop uses, and returns. There is nothing useful to check in that case, and falling back to the built-in list would be misleading. If the file reads fine but contains no entries (only comments or blank lines), `main` prints a note to standard error and returns instead of silently doing nothing. The javadoc already says failures go to standard error, so both messages fit that contract.

Two examples. First, no arguments: the first URL printed is still the one built for `bcbtestQ76Ao8wv8hiP4QgijgHTuZNKPyQJe3dmp`, and its expected amount is still `new BigDecimal("99894780000")`. Every step is the same as before. Second, a file holding the line "# spot check", then the line "bcbtestKtqQQG4cVVoy9dVJPjPB8swnAqZqEDjiv, 200000;", then an empty line. Today there is no way to feed it in at all. If someone pasted the same text into the literal, the leading space in " 200000" would make `BigDecimal` throw. Under the new lines, the comment and the empty line are dropped and the list holds one entry. The URL carries the bare address, and the expected amount is `200000`. That entry is printed only if the balance from the node, divided by 10^9, differs from it under `compareTo`.

Several comments have to change so they stay true. The header comment speaks of a fixed list and needs to mention the optional file. The `main` javadoc must describe `args[0]`. The comment before the `StringBuilder` should say the built-in list is only the default. The comment about `Arrays.asList` returning a fixed-size view now applies only to the default branch, because the file branch returns an `ArrayList`; the loop only reads either one. The comment about `index` and the note on entries without a comma still hold unchanged. A comma-less line in a file still reaches the catch through `arr[1]`.

New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.ArrayList`. All are standard library, so no dependency is added. Nothing public changes shape: `main` keeps its signature, and the helper is private.

A test should pin down that `main(new String[0])` prints the same lines as before. `readEntries` deserves direct coverage through a temporary file. It should drop comments, blank lines and a trailing semicolon. It should accept both semicolon-separated and one-per-line layouts and trim surrounding whitespace. A path that does not exist should make `main` return after writing to standard error, with nothing on standard out. Exercising the network part with a file would probably need the same node setup the existing test relies on, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
- * Checks a fixed list of address and expected-amount pairs against balances reported by a node,
- * printing only the entries that disagree. Each address is put into an abci_query URL and fetched
+ * Checks a list of address and expected-amount pairs against balances reported by a node,
+ * printing only the entries that disagree. The list is built in unless a file of entries is named
+ * as the first argument. Each address is put into an abci_query URL and fetched
  * with HttpClient. The reply's result.response.value field is Base64-decoded into a second JSON
  * document, and its balance, scaled down by 10^9, is compared with the expected amount. Entries
  * run in list order, one request at a time. One counter, advanced only on a completed comparison,
@@ -10,7 +11,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -18,13 +24,16 @@
 public class Test {
 
     /**
-     * Takes no arguments. The node address comes from the valrirex.bcbchain.urls system property,
-     * and output goes to standard out and, for failures, standard error.
+     * Takes an optional argument: the path of a UTF-8 text file of entries to check instead of the
+     * built-in list. Without it the built-in list is used. The node address comes from the
+     * valrirex.bcbchain.urls system property, and output goes to standard out and, for failures,
+     * standard error.
      */
     public static void main(String args[]) {
         // Each entry is an address, a comma, then an expected amount written as a plain decimal,
         // and each entry ends with a semicolon. The amounts are read later with new BigDecimal, so
-        // any fractional digits are kept exactly.
+        // any fractional digits are kept exactly. This built-in list is only the default; a file
+        // named by args[0] replaces it.
         String s = new StringBuilder()
             .append("bcbtestQ76Ao8wv8hiP4QgijgHTuZNKPyQJe3dmp,99894780000;")
             .append("bcbtest51EiCDK2E7uWZGDL9ubbC1G4kcdsogRGM,87030000;")
@@ -158,19 +167,35 @@
         // Starts at 1 so that printed labels are one-based. It counts only the entries whose query
         // and comparison finished without an exception.
         int index = 1;
-        // String.split drops the empty piece after the final semicolon, so the list holds exactly
-        // one element per entry. Arrays.asList returns a fixed-size view, which this loop only
-        // reads.
-        List<String> addressList = Arrays.asList(s.split(";"));
+        List<String> addressList;
+        if (args.length > 0) {
+            try {
+                addressList = readEntries(args[0]);
+            } catch (IOException e) {
+                System.err.println("Cannot read entries from " + args[0]);
+                e.printStackTrace();
+                return;
+            }
+            if (addressList.isEmpty()) {
+                System.err.println("No entries found in " + args[0]);
+                return;
+            }
+        } else {
+            // String.split drops the empty piece after the final semicolon, so the list holds
+            // exactly one element per entry. Arrays.asList returns a fixed-size view, which this
+            // loop only reads.
+            addressList = Arrays.asList(s.split(";"));
+        }
         for (String entry : addressList) {
             // arr[0] is the address placed in the URL and arr[1] is the expected amount. An entry
-            // without a comma would make arr[1] throw, and the catch below absorbs that.
+            // without a comma would make arr[1] throw, and the catch below absorbs that. Both
+            // parts are trimmed before use, so "address, amount" in a file is accepted.
             String[] arr = entry.split(",");
             // %22 is the URL-encoded double quote, so the path sent is wrapped in quotes. Only the
             // address varies between requests; the token part is fixed.
             // The node address can be pointed elsewhere with -Dvalrirex.bcbchain.urls=<node url>.
             String url = System.getProperty("valrirex.bcbchain.urls", "https://testnode.example") + "/abci_query?path=%22/account/ex/"
-                        + arr[0]
+                        + arr[0].trim()
                         + "/token/bcbtestHwF8F16QrKipxWxbNkQBAjyQ2a8qu74fU%22";
             try {
                 // The URL is printed before the request so that a stack trace from the catch can
@@ -189,7 +214,7 @@
                 // terminates, so divide without a MathContext is exact. For example, a raw
                 // 110000000000000 becomes 110000.
                 BigDecimal balance=balanceObject.getBigDecimal("balance").divide(new BigDecimal("1000000000"));
-                BigDecimal expected=new BigDecimal(arr[1]);
+                BigDecimal expected=new BigDecimal(arr[1].trim());
                 // compareTo ignores scale, so an expected "110000" matches a computed
                 // 110000.000000000. equals would report those two as different.
                 if(expected.compareTo(balance)!=0){
@@ -207,4 +232,28 @@
         }
     }
 
+    /**
+     * Reads entries in the same address,amount form as the built-in list. Entries may be separated
+     * by semicolons, line breaks or both, so the built-in text can be pasted as it is or written
+     * one entry per line. Lines starting with # are comments. Blank pieces are skipped and
+     * surrounding whitespace, including a trailing carriage return, is dropped.
+     */
+    private static List<String> readEntries(String path) throws IOException {
+        String content = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        List<String> entries = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#")) {
+                continue;
+            }
+            for (String piece : trimmed.split(";")) {
+                String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
 }
